Usage queries leave out any stats bucket that is not wholly between the requested start time and now. Traffic in the bucket still being filled never shows up until that bucket ends, and everything in the bucket the start time falls inside is lost for good, so totals come out too low, most visibly for short ranges or just after existing usage is entered. All three usage queries should include the bucket in progress in full and a time-proportional part of the bucket containing the start. Buckets already counted today should contribute exactly what they do now.

Each of the three queries hands the cache session a visitor whose onBucket decides which buckets matter. In getUsageByInterface and getUsageStats the test is bucketStart >= startTime && bucketEnd <= endTime, and in getUsageSince it is the same with start in place of startTime. A bucket that crosses either edge is turned away whole, and the comment in the first visitor says as much: rejected, not split.

That rule loses data at both ends, for different reasons. At the late edge, a bucket whose nominal end is later than the current time is refused although bytes are already recorded in it. If buckets are the fixed-length kind that Android's network stats normally use, that is probably the case for the newest bucket on almost every query, so the most recent traffic is the part that goes missing.

At the early edge the loss is permanent. When the start time falls inside a bucket, that bucket starts too soon and never qualifies, however long one waits. This bites hardest in getUsageSince, where start is the later of startTime and the recorded offset. The offset is a moment somebody entered existing usage, so there is no reason for it to sit on a bucket boundary, and traffic between it and the next boundary is in neither the stored baseline nor the visited sum.

Some numbers make it concrete. Take a start of 1000, a current time of 5000, and three buckets: 0 to 2000 holding 800 received bytes, 2000 to 4000 holding 600, and 4000 to 6000 holding 300. Under the present test the first fails because 0 is less than 1000 and the third fails because 6000 is more than 5000. Only the middle one counts, so the answer is 600.

The two edges need different treatment. Bytes in an unfinished bucket were necessarily recorded before now, so cutting that bucket by the part of its nominal length that has elapsed would understate it; it belongs in the total whole. For the bucket around the start, the session gives one figure per entry and no finer timing, so the best available estimate is to assume an even spread and take the share of time after the start.

With that rule the same example gives 400 from the first bucket, since 1000 of its 2000 units lie after the start, then 600, then 300, for 1300 in all. The middle bucket contributes exactly what it does today, which is the property I most want to keep.

The awkward case is one bucket that holds both the start and the present. With a start of 4500, a current time of 5000 and the 4000 to 6000 bucket with 300 bytes, today's answer is 0. Measuring against the nominal end would give three quarters, or 225, as though traffic had been flowing in the future. I measure the bucket up to the current time instead: 500 of 1000 recorded units, so 150. This is why the recorded end is the smaller of bucketEnd and the window's end.

Simply loosening the comparisons to accept any overlap would be less code, but it would pull in traffic from before the start. In getUsageSince that would count twice whatever the stored baseline already covers. With an offset of 3000 and the buckets above, the visit contributes 0 today and should contribute 600: half of the middle bucket plus all of the last. Accepting overlaps whole would give 900, 300 of it from before the offset.

The boundary arithmetic has to be identical in all three queries, so I put it in a small private class, UsageWindow, instead of writing it out three times. Its accept method answers onBucket and remembers the current bucket's fraction; its share method applies that fraction to a byte count. Because it carries state from one call to the next, each visitor gets its own instance as a field. This relies on a bucket's entries arriving after its onBucket call, which must hold already, as onEntry receives no bucket times.

Scaling happens at the top of each onEntry, by reassigning rxBytes and txBytes before the interface type is looked up. Everything further down then works on the scaled figures without being touched, and in getUsageStats the per-type and per-uid totals cannot drift apart because one was scaled and another was not. Received and sent bytes are scaled separately in every query, so the same entry with the same fraction yields the same numbers everywhere.

I keep the arithmetic in long values. Multiplying bytes by milliseconds directly could overflow for a very large entry, so share divides first and handles the remainder apart, which gives the same rounded-down result as the exact product would. An accepted bucket that begins at or after the start uses the fraction one over one, so its bytes come back unchanged. Rounding loses less than one byte per received or sent figure, which is harmless.

A few limits deserve care. A bucket ending exactly at the start still contributes nothing, and one beginning exactly at the start still counts whole. A bucket beginning after the current time stays out. Accepting bucketStart equal to the end keeps the zero-length bucket that the present test allows there. If the start itself is in the future, nothing qualifies. The early return comes before the fraction is stored, so the divisor can never become zero.

Callers will see higher totals, and that is the point, but it has consequences. The alert controller factory, the thirty minute heartbeat job and the diagnostic snapshot all construct this provider from a context and need no source changes. An alert threshold may be reached sooner than before. The start bucket's share is also an estimate that can shift while that bucket is still filling, so code comparing successive readings should probably be checked for an assumption that they never fall.

Tests should drive the visitors with a fake session and a chosen start, and pin four things: a bucket inside the range contributes its exact bytes, one in progress counts in full, one around the start counts by time, and one holding both the start and now is measured only up to now. As the current time is read from the system clock, the last case wants a tolerance or buckets placed relative to the clock. A further case should set an offset in the middle of a bucket and check that only the later part reaches the sum.

@@ -3,9 +3,10 @@
  * settings live in preferences, with -1 marking an unset number: the size, units, unlimited flag,
  * reset day, and a snapshot of bytes already used. Each usage query lists the device's network
  * interfaces and keys their types by the hash of each name. It then opens a cache session and
- * visits buckets that start at or after the start time and end by now, looking up each entry's tag
- * in that map to decide whether it counts as mobile data. Sessions are closed in a finally block
- * whether the visit succeeds or throws.
+ * visits buckets that overlap the span from the start time to now, looking up each entry's tag in
+ * that map to decide whether it counts as mobile data. The bucket still being filled counts in
+ * full, while a bucket that the start time falls inside counts only for the share of its time
+ * after the start. Sessions are closed in a finally block whether the visit succeeds or throws.
  */
 package com.garvimex.base.data.device;
 
@@ -113,15 +114,20 @@
             final Map<Integer, TrafficTotals> totalsByUid = new HashMap<>();
             stats = statsSource.openCache();
             stats.visit(new CacheSession.BucketVisitor() {
+                final UsageWindow window = new UsageWindow(startTime, endTime);
+
                 @Override
                 public boolean onBucket(long bucketStart, long bucketEnd) throws IOException {
-                    // Accepts a bucket only when it lies wholly between the start time and now; a
-                    // bucket straddling either end is rejected, not split.
-                    return bucketStart >= startTime && bucketEnd <= endTime;
+                    // Accepts every bucket with some recorded time between the start time and now;
+                    // the window remembers how much of it counts for the entries that follow.
+                    return window.accept(bucketStart, bucketEnd);
                 }
 
                 @Override
                 public void onEntry(int uid, int tag, boolean foreground, long rxBytes, long txBytes) throws IOException {
+                    // From here on, only the bytes attributed to the window are used.
+                    rxBytes = window.share(rxBytes);
+                    txBytes = window.share(txBytes);
                     // The tag is matched against the hashed interface names from
                     // getInterfaceTypes. A tag matching no current interface gives null, which
                     // never equals DATA.
@@ -170,6 +176,8 @@
             baseline = prefs.getLong("data_limit_existing_bytes", 0L);
         }
 
+        // The offset rarely falls on a bucket boundary. The bucket around it is counted only for its
+        // time after the offset, so bytes already in the baseline are not added a second time.
         final long start = Math.max(startTime, offset);
         CacheSession stats = null;
         long usage;
@@ -183,14 +191,17 @@
                 // Running sum for this visit, returned boxed by result() and unboxed by the cast
                 // on the visit call.
                 long total = 0L;
+                final UsageWindow window = new UsageWindow(start, endTime);
 
                 @Override
                 public boolean onBucket(long bucketStart, long bucketEnd) throws IOException {
-                    return bucketStart >= start && bucketEnd <= endTime;
+                    return window.accept(bucketStart, bucketEnd);
                 }
 
                 @Override
                 public void onEntry(int uid, int tag, boolean foreground, long rxBytes, long txBytes) throws IOException {
+                    rxBytes = window.share(rxBytes);
+                    txBytes = window.share(txBytes);
                     InterfaceType interfaceType = interfaceTypes.get(tag);
                     if ((androidVersion.isGreaterThanOrEqualToMarshmallow()
                             && (androidVersion.isGreaterThanOrEqualToNougat() || permissions.isUsagePermissionGranted())
@@ -228,14 +239,18 @@
                 Map<InterfaceType, TrafficTotals> totalsByType = new HashMap();
                 Map<Integer, TrafficTotals> totalsByUid = new HashMap();
                 Map<Integer, TrafficTotals> dataTotalsByUid = new HashMap();
+                final UsageWindow window = new UsageWindow(startTime, endTime);
 
                 @Override
                 public boolean onBucket(long bucketStart, long bucketEnd) throws IOException {
-                    return bucketStart >= startTime && bucketEnd <= endTime;
+                    return window.accept(bucketStart, bucketEnd);
                 }
 
                 @Override
                 public void onEntry(int uid, int tag, boolean foreground, long rxBytes, long txBytes) throws IOException {
+                    // Scaled once, before any of the three maps is updated, so they stay in step.
+                    rxBytes = window.share(rxBytes);
+                    txBytes = window.share(txBytes);
                     InterfaceType type = interfaceTypes.get(tag);
                     // Entries whose tag matches no current interface are grouped under a null type
                     // key, which HashMap accepts.
@@ -313,4 +328,55 @@
     public final void setNextRecordedResetDate(long timestamp) {
         dataStore.putString("next_recorded_reset_date", Long.toString(timestamp));
     }
+
+    /**
+     * The span from a query's start time to now. For each bucket, accept is called first and share
+     * is then applied to the bytes of that bucket's entries. The current bucket's fraction is held
+     * in between, so an instance serves one visit only.
+     */
+    private static final class UsageWindow {
+        private final long start;
+        private final long end;
+        // The part of the current bucket that counts, as the fraction covered / length.
+        private long covered = 1L;
+        private long length = 1L;
+
+        UsageWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns whether the bucket has anything to contribute, and if so records its fraction.
+         */
+        boolean accept(long bucketStart, long bucketEnd) {
+            if (bucketStart >= start) {
+                // Bytes in a bucket that is still being filled were all recorded before now, so it
+                // counts in full even though its end lies in the future.
+                covered = 1L;
+                length = 1L;
+                return bucketStart <= end;
+            }
+
+            // The start time may fall inside this bucket. Traffic is taken as evenly spread over
+            // the time recorded so far, which stops at now for a bucket still being filled.
+            long recordedEnd = Math.min(bucketEnd, end);
+            if (recordedEnd <= start) {
+                return false;
+            }
+
+            covered = recordedEnd - start;
+            length = recordedEnd - bucketStart;
+            return true;
+        }
+
+        /**
+         * Scales a byte count of the current bucket by its fraction, rounding down.
+         */
+        long share(long bytes) {
+            // Dividing before multiplying keeps large byte counts from overflowing; the remainder
+            // is scaled separately so that no precision is lost.
+            return bytes / length * covered + bytes % length * covered / length;
+        }
+    }
 }
